On a topic's detail screen, a leader's menu offers set and unset actions for essence, top, important, recommend, forbid-edit and lock. A single tap sends the change to the server at once, with no chance to back out. A slip of the finger can lock a topic or pin it for every reader. Before any of these leader actions is sent, the leader should be asked to confirm it. The prompt should name the chosen action and the topic. Cancelling should leave the topic untouched. Reply, forward, favorite and read records should keep working as they do now.

Right now show() builds the popup from the bbs_list_menu array. Leaders also get one item from each of the six set/unset pairs, with codes 5 to 16. When one of those codes comes back through the MenuPop callback, the default branch sends it straight to moderator(v, (which - 5) / 2, (which - 5) % 2 == 0). That method builds an AsyncHttpTask and posts to "Common/Bbs/" plus the matching moderators entry at once. Nothing stands between the tap and the request.

These are the most far-reaching actions on the screen. Locking a topic, for example, takes away everyone's reply item, because show() only adds data[0] while entity.isIsLock() is false. Forbid-edit and lock also make the detail page reload through runJs. A popup item is easy to hit by mistake, especially in a list of up to ten entries. So a confirmation step belongs between the choice and the request.

The natural place for it is the callback's default branch and not moderator() itself. Other code already calls moderator(View, int, boolean) directly by reflection and expects it to start the request, with action index 5 and both true and false. If the dialog lived inside moderator(), that call would show a dialog instead of posting. So moderator() stays exactly as it is. A new private step sits in front of it, shows the dialog, and only calls moderator() from the positive button.

I considered confirming only the disruptive pair, forbid-edit and lock, since those are the ones that trigger reloadData. But every pair code changes the topic for all readers, and a stray "SetTop" is just as visible as a stray lock. Treating all six pairs the same keeps the behaviour predictable. It also avoids a second special case on top of the which > 3 check that already exists.

For the dialog I use the platform's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The file can only rely on resources it already uses, and no confirmation string exists for this. The menu label the leader just tapped is already the clearest description of the action, so data[which] becomes the dialog title. The topic's title, from entity.getTitle(), becomes the message, so the leader sees what will be changed. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

The label lookup needs the data array inside the callback. So the local in show() becomes final, which the anonymous CallBack can capture. I pass the whole array plus the code to the new method rather than data[which]. That way the range check happens before any index is read.

The range check is the main edge case. The pair codes are 5 to 16, and only those should produce a dialog. MenuPop should only hand back codes that were put into the list. Still, a stray value like 17 would otherwise read past the pairs in data, or decode to index 6, which moderator() silently ignores. So the new step returns early for any code below 5 or above 16. It shows nothing and sends nothing, which matches what moderator() already does for an out-of-range index.

The decoding comment in the default branch explains the arithmetic. It moves with the arithmetic into the new method, so it stays next to the expression it describes. The default branch keeps a short note that leader actions are confirmed first. The header comment says codes 5 to 16 each decode to an action index and a set flag. It also needs to say that they are confirmed before being sent, otherwise it reads as if the tap posts directly.

Here is one example, code 15 on an unlocked topic. Today the tap calls moderator(v, 5, true) immediately, which posts to "Common/Bbs/LockTopic" with state "true". With the new lines, a dialog appears titled with data[15] and showing the topic title. Pressing OK runs the same moderator(v, 5, true), with the same toast, reloadData and entity.setIsLock(true) on success. Pressing cancel, the back key or tapping outside sends nothing, and entity.isIsLock() stays false.

A second example is code 8 on a pinned topic. The decoding gives (8 - 5) / 2 = 1 and (8 - 5) % 2 = 1. Today that immediately posts SetTop with state "false". Now the dialog titled data[8] comes first, and only OK leads to that request and to entity.setIsTop(false).

The negative button gets a null listener, which simply dismisses the dialog. Dismissal by any route therefore has the same effect as cancel, with no request and no entity change. Because the entity is only touched in moderatorSuccess after the server accepts, the next show() still offers the same item after a cancel. That is the right behaviour.

Codes 0 to 4 are handled by their own cases before default, so reply, forward, favorite, read records and the read-invite branch are unaffected. The favorite flow keeps its own rule of a toast without a request when the topic is already a favorite. The moderators array, the request paths and the "state" parameter format are all left alone, so nothing the server relies on changes.

A test should choose a pair code through the menu callback and check that no AsyncHttpTask request is started while the dialog is open. It should then check that pressing the positive button posts the same path and state as today, and that pressing cancel leaves the entity's flag unchanged. The existing reflection calls to moderator with index 5 should keep passing unchanged, since that method is not touched.

@@ -1,13 +1,16 @@
 /*
  * Builds the popup of actions for a forum topic on the detail screen and carries out the chosen
  * one. Each item's code is its index in the bbs_list_menu string array. Codes 0 to 3 open reply,
- * forward, favorite and read records. Codes 5 to 16 form set/unset pairs shown only to leaders,
- * and each decodes to a moderator action index and a set flag. Server calls go through
+ * forward, favorite and read records. Codes 5 to 16 form set/unset pairs shown only to leaders;
+ * each is confirmed in a dialog first and then decodes to a moderator action index and a set
+ * flag, and cancelling the dialog sends nothing. Server calls go through
  * AsyncHttpTask, and on success they update the shared entity, so the next show() reflects the new
  * state.
  */
 package com.sytavia.manager.more.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,7 +44,7 @@
 	}
 
 	public void show(final View v) {
-		String[] data = activity.getResources()
+		final String[] data = activity.getResources()
 				.getStringArray(R.array.bbs_list_menu);
 		List<MenuPopItem> list = new ArrayList<MenuPopItem>();
 		// Reply is offered only while the topic is unlocked.
@@ -135,14 +138,40 @@
 					activity.animationRightToLeft();
 					break;
 				default:
-					// Decodes a pair code: 8 gives (8 - 5) / 2 = 1 (SetTop) with (8 - 5) % 2 = 1,
-					// so it clears top; 15 gives index 5 (LockTopic) with remainder 0, so it sets
-					// the lock.
-					moderator(v, (which - 5) / 2, (which - 5) % 2 == 0);
+					// Leader actions are confirmed first; the pair code is decoded only once the
+					// leader accepts.
+					confirmModerator(v, which, data);
 					break;
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Asks the leader to confirm a set/unset pair code before anything is sent. The dialog shows
+	 * the chosen menu label as its title and the topic title as its message; only the positive
+	 * button goes on to moderator(), and cancelling or dismissing leaves the topic unchanged.
+	 */
+	private void confirmModerator(final View v, final int which, String[] data) {
+		// Codes outside the pairs have no moderator action, so no dialog is offered for them.
+		if (which < 5 || which > 16) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(data[which])
+				.setMessage(entity.getTitle())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Decodes a pair code: 8 gives (8 - 5) / 2 = 1 (SetTop) with
+								// (8 - 5) % 2 = 1, so it clears top; 15 gives index 5
+								// (LockTopic) with remainder 0, so it sets the lock.
+								moderator(v, (which - 5) / 2, (which - 5) % 2 == 0);
+							}
+						}).show();
 	}
 
 	private void moderator(View v, final int which, final boolean isSet) {
